Building one of these dispatchers means remembering that kind is the third int argument. The middle int does nothing, and kind is a bare number. Swapping the two ints, or passing a number outside 0–5, never fails. It just renders a different composable, and unknown values quietly become recordingAnimation. Callers should be able to name each kind instead of using magic numbers. They should also have a way to build a dispatcher that refuses an unknown kind up front. The existing constructor and its fallback must keep working exactly as today.

Today the class takes a Modifier and two ints. The constructor stores the third int, i, as kind and ignores the second, n. In invoke, kind alone picks one of six composables: 0 LatestMemoryCard, 1 GrowthStageCard, 2 sealBackground, 3 showIconBadge, 4 ChatBubble and 5 recordingAnimation. Any other value hits the default branch, which repeats case 5. The constructor's own comment already admits the hazard: passing the ints in the wrong order picks a different composable.

Two things make this easy to get wrong. First, the kinds are plain numbers. A caller has to know from the switch that 3 means showIconBadge, and nothing in the class's public surface says so. Second, both wrong inputs fail silently. A caller who means ChatBubble but writes new DispatchLambda3(m, 4, 0) gets LatestMemoryCard, because i is 0. A caller who writes kind 6 or -1 gets recordingAnimation through the default branch. Neither case throws, so the mistake only shows up on screen.

The gap I want to close has two parts. One is a name for every kind. The other is an entry point that takes only the modifier and the kind, and rejects anything outside the known range. I add six public static final int constants, KIND_LATEST_MEMORY_CARD through KIND_RECORDING_ANIMATION, with the values 0 to 5 that the switch already uses. Next to them I add a static factory, forKind(Modifier, int). It checks the kind against KIND_LATEST_MEMORY_CARD and KIND_RECORDING_ANIMATION, throws IllegalArgumentException with "Unknown kind: " plus the value when the check fails, and otherwise returns new DispatchLambda3(modifier, 0, kind). Passing 0 for n is harmless, since the constructor never reads n.

The code itself suggests a few other routes. One is to add the range check to the constructor. That would break the documented fallback, which the default comment spells out: an out-of-range kind still renders recordingAnimation. Code that builds dispatchers through the constructor today, possibly with such values, must keep getting exactly that. Another route is to drop the unused n parameter or reorder the arguments. That changes the constructor signature that other code probably relies on, so I leave the constructor as it is. A third route is to replace the int with an enum. That would ripple into kind's public field type, which is a compatibility break for anything reading it. Constants plus an opt-in factory add names and checking without taking anything away.

I thought about rewriting the case labels to use the new constants. I keep the numeric labels and instead state the mapping in the comment at the top of the switch, pairing each constant with its composable. The constants are compile-time values equal to the labels, so the two cannot drift without the comment being visibly wrong. This also keeps the branch bodies untouched: the composer cast, the Integer check on $changed, and the per-branch flags (7 for GrowthStageCard, 1 everywhere else) all stay exactly as they are.

Several comments become incomplete and need mending. The javadoc on kind says it is set once in the constructor and selects the branch. I extend it to say that the KIND_ constants name the values and that anything else falls back to recordingAnimation. The constructor javadoc gets a sentence pointing to forKind as the way to avoid mixing up the ints. The default-branch comment now makes clear that the fallback applies to kinds passed straight to the constructor, while forKind rejects them before any dispatcher exists.

Edge cases sit at the bounds. forKind(m, 0) and forKind(m, 5) must be accepted, and forKind(m, -1) and forKind(m, 6) must throw, because the check is strictly less than KIND_LATEST_MEMORY_CARD or greater than KIND_RECORDING_ANIMATION. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of those comparisons too. A null modifier is not checked by forKind. It behaves the same as passing null to the constructor today, and I see no reason to add a different rule only on the new path.

Concrete examples make the difference clear. Today, new DispatchLambda3(m, 0, 4) renders ChatBubble, and new DispatchLambda3(m, 0, 6) renders recordingAnimation with flag 1. After the change, both still do exactly that. forKind(m, DispatchLambda3.KIND_CHAT_BUBBLE) yields a dispatcher whose kind is 4, and invoking it calls ChatComposables.ChatBubble with the stored modifier. forKind(m, 6) throws IllegalArgumentException("Unknown kind: 6") and never builds a dispatcher.

Tests should pin several things down. Each constant must equal the kind that reaches its composable, with KIND_GROWTH_STAGE_CARD at 1 still going down the branch that uses flag 7. forKind must return a dispatcher whose kind field matches its argument and whose state is the same Modifier instance. Both boundary values must be accepted and both neighbours beyond them rejected. Finally, a dispatcher built through the constructor with kind 6 must still render recordingAnimation, so the old fallback stays guarded.

Nothing outside this class needs to change for existing callers. The constructor, the public kind and state fields and the invoke behaviour are untouched. Callers that want the safer path can move to forKind and the named constants at their own pace.

@@ -16,7 +16,33 @@
 // 按 kind 把同一个 Modifier 交给不同的组件。
 public final class DispatchLambda3 implements Function2 {
     /**
-     * Set once in the constructor, and it alone selects the branch in invoke.
+     * Kind that renders HomeScreenKt.LatestMemoryCard.
+     */
+    public static final int KIND_LATEST_MEMORY_CARD = 0;
+    /**
+     * Kind that renders HomeScreenKt.GrowthStageCard.
+     */
+    public static final int KIND_GROWTH_STAGE_CARD = 1;
+    /**
+     * Kind that renders ReportScreen.sealBackground.
+     */
+    public static final int KIND_SEAL_BACKGROUND = 2;
+    /**
+     * Kind that renders ScreenComponents.showIconBadge.
+     */
+    public static final int KIND_SHOW_ICON_BADGE = 3;
+    /**
+     * Kind that renders ChatComposables.ChatBubble.
+     */
+    public static final int KIND_CHAT_BUBBLE = 4;
+    /**
+     * Kind that renders ChatComposables.recordingAnimation.
+     */
+    public static final int KIND_RECORDING_ANIMATION = 5;
+
+    /**
+     * Set once in the constructor, and it alone selects the branch in invoke. The KIND_ constants
+     * name the known values; any other value falls back to recordingAnimation.
      */
     public final int kind;
     /**
@@ -26,17 +52,31 @@
 
     /**
      * The third argument i becomes kind, so passing the ints in the wrong order would pick a
-     * different composable.
+     * different composable. forKind takes only the modifier and the kind, and avoids this.
      */
     public DispatchLambda3(final Modifier modifier, final int n, final int i) {
         this.kind = i;
         this.state = modifier;
     }
 
+    /**
+     * Builds a dispatcher for one of the KIND_ constants. A kind below KIND_LATEST_MEMORY_CARD or
+     * above KIND_RECORDING_ANIMATION throws IllegalArgumentException instead of quietly rendering
+     * recordingAnimation.
+     */
+    public static DispatchLambda3 forKind(final Modifier modifier, final int kind) {
+        if (kind < KIND_LATEST_MEMORY_CARD || kind > KIND_RECORDING_ANIMATION) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new DispatchLambda3(modifier, 0, kind);
+    }
+
     @Override
     public final Object invoke(final Object $composer, final Object $changed) {
-        // Kind 0 uses LatestMemoryCard, 1 GrowthStageCard, 2 sealBackground, 3 showIconBadge and 4
-        // ChatBubble. Kind 5 and any unknown kind fall to recordingAnimation.
+        // Kind 0 (KIND_LATEST_MEMORY_CARD) uses LatestMemoryCard, 1 (KIND_GROWTH_STAGE_CARD)
+        // GrowthStageCard, 2 (KIND_SEAL_BACKGROUND) sealBackground, 3 (KIND_SHOW_ICON_BADGE)
+        // showIconBadge and 4 (KIND_CHAT_BUBBLE) ChatBubble. Kind 5 (KIND_RECORDING_ANIMATION)
+        // and any unknown kind fall to recordingAnimation.
         switch (this.kind) {
             case 0:
                 // A non-Composer first argument throws ClassCastException here, before any
@@ -107,8 +147,9 @@
                     u6
                 );
                 return Unit.INSTANCE;
-            // The default repeats case 5, so an out-of-range kind still renders
-            // recordingAnimation.
+            // The default repeats case 5, so an out-of-range kind passed straight to the
+            // constructor still renders recordingAnimation. forKind rejects such kinds before a
+            // dispatcher is built.
             default:
                 // For example, kind 6 or -1 reaches this branch.
                 final Composer composer7 = (Composer) $composer;
